The rule that decides whether a market order gets a default stop-loss or take-profit is written out twice: once where the levels are filled in before the amount check, and again where the confirmation dialog decides which level lines to show. The two copies are phrased differently, so they can drift apart and leave the confirmation disagreeing with what is actually sent. The best-bid and best-ask branches also repeat the same three setters. Each rule should be stated once and shared by both steps, with no change in what orders carry or what the dialog shows.

Today sendOrderRequest decides whether a default stop-loss is wanted through a temporary, tPlLevelsEnabledForMarket, taken from isStopLossToMarket(). It then combines that temporary with user.getType().canUseStopLoss(). The take-profit rule is written inline as isTakeProfitToMarket() combined with canUseTakeProfit(). showConfirmation restates both rules with the price null check wedged in the middle, for example isStopLossToMarket(), then getStopLossPrice() != null, then canUseStopLoss(). So the same permission rule exists in two shapes. If either copy is tightened or a permission renamed, the confirmation can end up listing a level the order never received, or hiding one it did.

The SELL and non-SELL branches at the top of sendOrderRequest have the same weakness on a smaller scale. Each one reads an offer, checks it for null, and calls setBidOfferPrice, setStopLossDirection and setTakeProfitDirection. Only the offer and the two OrderType values differ: GREATER_ASK and LIMIT_ASK for the bid, LESS_BID and LIMIT_BID for the ask.

I plan to add three small private static helpers at the end of the class. applyBestOffer takes the order, the offer and the two directions, and keeps the null check inside. That way the comment above the branch, which says a missing offer leaves the price and directions as they were, stays true. isStopLossDefaultEnabled and isTakeProfitDefaultEnabled each take a TradingSettings and the UserSession and return the setting combined with the matching permission. sendOrderRequest passes delegate.getTradingSettings(), as it does today. showConfirmation passes its existing tradingSettings local and only adds the price null check on top. The helpers are private, so nothing the callers use changes. sendOrderAtBestPrice keeps its signature, and both callers still reach it the same way.

I could go further and pull out the two near-identical profitLossService.getPositionValue calls, or the two near-identical dialog lines for stop-loss and take-profit. Those copies are mechanical, though, and do not encode a rule that has to agree between the two steps. The permission check is what really has to match across the send path and the confirmation, so I keep the change to that and the offer branches. I also leave the hasDefaults expression alone. It deliberately looks only at the settings, as its comment says, and is not the same rule.

One detail changes. In showConfirmation, user.getType() is now evaluated whenever the setting is on, even when the price is null, where before the null price stopped evaluation first. That is harmless because the checks are plain getters. sendOrderRequest already calls user.getType().canUseStopLoss() under exactly the same setting, and it runs before the confirmation for every order that reaches it. So if getType() were ever unsafe there, the order would already have failed earlier. The results of the boolean expressions do not change, because && is commutative for side-effect-free operands.

Here are two examples that should behave the same before and after. First, take a SELL order whose tick has a best bid of 1.1050, with stop-loss-to-market on and a user allowed to use stop-losses. Before, the order gets price 1.1050, directions GREATER_ASK and LIMIT_ASK, and a stop-loss from the profit-loss service; the dialog shows a stop-loss line. After, applyBestOffer sets the same three values, isStopLossDefaultEnabled returns true, the same request is made, and the same line appears. Second, take the same setting with a user who cannot use stop-losses. Before, slTplLevelsEnabled is false and the dialog's stopLossToMarket is false. After, both are false through the shared helper, and the stop-loss line is still left out while the defaults heading still shows.

For a null side, the else branch still applies, so the ask offer and the BID directions are used exactly as before. When the tick has no best offer on the chosen side, applyBestOffer does nothing, and the later lookups read whatever directions the order already carried.

A test should fix these cases. A SELL order with a bid should get GREATER_ASK and LIMIT_ASK, and a BUY order with an ask should get LESS_BID and LIMIT_BID. A missing offer should leave previously set directions untouched. For each combination of setting and permission, the stop-loss and take-profit lines in the confirmation should appear exactly when the order received a non-null level.

@@ -137,27 +137,16 @@
         // best offer, the price and directions keep whatever values orderParams already had, and
         // the stop-loss and take-profit lookups below use them.
         if (OrderSide.SELL.equals(orderSide)) {
-            CurrencyOfferEvent bestBid = tickEvent.getBestBidOffer();
-            if (bestBid != null) {
-                orderParams.setBidOfferPrice(bestBid.getPrice());
-                orderParams.setStopLossDirection(OrderType.GREATER_ASK);
-                orderParams.setTakeProfitDirection(OrderType.LIMIT_ASK);
-            }
+            applyBestOffer(orderParams, tickEvent.getBestBidOffer(), OrderType.GREATER_ASK, OrderType.LIMIT_ASK);
         } else {
-            CurrencyOfferEvent bestAsk = tickEvent.getBestAskOffer();
-            if (bestAsk != null) {
-                orderParams.setBidOfferPrice(bestAsk.getPrice());
-                orderParams.setStopLossDirection(OrderType.LESS_BID);
-                orderParams.setTakeProfitDirection(OrderType.LIMIT_BID);
-            }
-        }
-
-        final boolean tPlLevelsEnabledForMarket = delegate.getTradingSettings().isStopLossToMarket();
+            applyBestOffer(orderParams, tickEvent.getBestAskOffer(), OrderType.LESS_BID, OrderType.LIMIT_BID);
+        }
+
         // A default stop-loss needs both the trading setting and the user's permission, and the
-        // take-profit uses the same rule. When either is off, any value already on the order is
-        // left as it is.
-        final boolean slTplLevelsEnabled = tPlLevelsEnabledForMarket && user.getType().canUseStopLoss();
-        final boolean addTPEnabled = delegate.getTradingSettings().isTakeProfitToMarket() && user.getType().canUseTakeProfit();
+        // take-profit uses the same rule; the confirmation checks the same rules. When either is
+        // off, any value already on the order is left as it is.
+        final boolean slTplLevelsEnabled = isStopLossDefaultEnabled(delegate.getTradingSettings(), user);
+        final boolean addTPEnabled = isTakeProfitDefaultEnabled(delegate.getTradingSettings(), user);
         if (slTplLevelsEnabled) {
             BigDecimal sl = profitLossService.getPositionValue(new ProfitLossRequest(
                     instrument, OrderRole.STOP_LOSS, orderSide, orderParams.getStopLossDirection(), true, null));
@@ -239,8 +228,8 @@
                 || delegate.getTradingSettings().isStopLossToMarket()
                 || delegate.getTradingSettings().isTakeProfitToMarket();
         final boolean slippageToMarket = tradingSettings.isSlippageToMarket();
-        final boolean stopLossToMarket = tradingSettings.isStopLossToMarket() && order.getStopLossPrice() != null && user.getType().canUseStopLoss();
-        final boolean takeProfitToMarket = tradingSettings.isTakeProfitToMarket() && order.getTakeProfitPrice() != null && user.getType().canUseTakeProfit();
+        final boolean stopLossToMarket = isStopLossDefaultEnabled(tradingSettings, user) && order.getStopLossPrice() != null;
+        final boolean takeProfitToMarket = isTakeProfitDefaultEnabled(tradingSettings, user) && order.getTakeProfitPrice() != null;
 
         if (hasDefaults) {
             dialogBuilder.appendLine(activity.getString(R.string.confirmation_dialog_with_default_values));
@@ -267,4 +256,25 @@
         dialogBuilder.setNegativeButtonRes(android.R.string.cancel, negativeButtonListener);
         dialogBuilder.show();
     }
+
+    private static void applyBestOffer(
+            OrderParams orderParams,
+            CurrencyOfferEvent bestOffer,
+            OrderType stopLossDirection,
+            OrderType takeProfitDirection) {
+        // Without a best offer the order keeps the price and directions it already had.
+        if (bestOffer != null) {
+            orderParams.setBidOfferPrice(bestOffer.getPrice());
+            orderParams.setStopLossDirection(stopLossDirection);
+            orderParams.setTakeProfitDirection(takeProfitDirection);
+        }
+    }
+
+    private static boolean isStopLossDefaultEnabled(TradingSettings settings, UserSession user) {
+        return settings.isStopLossToMarket() && user.getType().canUseStopLoss();
+    }
+
+    private static boolean isTakeProfitDefaultEnabled(TradingSettings settings, UserSession user) {
+        return settings.isTakeProfitToMarket() && user.getType().canUseTakeProfit();
+    }
 }
